The request paths are meant to be grouped by feature, but the groups can't be trusted. The card display path and the funds flow path both belong to bank yet sit under other headings. Supplier and real-name paths are each split across two distant sections, login and resource paths share a catch-all section, and the user paths have no heading. Someone checking which bank or supplier endpoints exist can easily miss some or add a duplicate. Please arrange the paths so each service area is in one clearly labelled place. Every field name and path value must stay exactly as it is.

The header comment says the paths are grouped by feature, but the sections follow two rules at once. Some follow the server area named in the path, as the bank and supplier sections do. Others follow the screen or the moment a path was needed, as with the home page section, the registration info section and the online verification section. A reader cannot tell which rule applies to a given path, so a heading says little about what is missing from its section.

The clearest symptom is bankShowPath. Its value is "/app/bank/show", yet it sits under the catch-all heading, and a comment above it tells the reader to search by path rather than by group heading. That comment documents the disorder instead of removing it. fundsFlowPath has the same problem without a warning: its value is "/app/bank/fundsFlow", and it is alone under a home page heading near the end of the class. Someone who reads the bank section to learn which bank requests exist misses both.

The supplier and real-name areas are split the same way. registerInfoPath and supplierCountNumPath both start with "/app/supplier" but live in a registration info section far from updateSignPath and its neighbours. realnameIsdoPath, ocrSignPath and uploadOcrResultPath start with "/app/realname" but come at the very end, while faceIdPath and realnameResultPath are at the top. The two user paths, allContractPath and attachImagePath, follow the invoice paths with only a comment admitting they have no heading.

I want one rule that anyone can apply without knowing the screens: the segment after "/app" decides the group. It is already written in every request path, so there is nothing to judge, and a path used by two screens still has exactly one home. Grouping by screen is the other rule the present sections hint at, but it is what put the funds flow path apart from the bank paths, and it would go stale whenever a screen is rearranged. I put the segment in brackets in each request-path heading, so a search for "/app/bank" lands on the heading as well as the entries.

Under that rule the catch-all section disappears. Its contents are one version check and two file paths under "/app/res", four paths under "/app/login", and the stray bank path. The resource paths go together first, then a login section takes mAccessPath, tokenAccessPath, reqVcodePath and exitPath in their present order. The note saying that mAccessPath has no explanation stays above it, because nothing here makes its purpose any clearer. The agreement pages are full addresses with no such segment, so they keep their own section, and the header comment says so.

I considered going further and building each value from a shared prefix per area. That would remove the repeated text, but it would also break up the literals, and a plain search for a complete path such as "/app/bank/show" would stop finding its definition. Tracing a request from a server path back to a field is probably the most common reason to open this class, so I keep every literal whole. Nested classes per area would give a stronger grouping but would change how every caller refers to a path, which is too high a price for a tidier layout.

I also leave the modifiers alone. The header comment says the fields are public, static and not final, and that any code can reassign one at runtime. Making them final would be a separate decision, because code that assigns to one would stop compiling. Moving declarations has no such effect: a static field is referred to by name, and its position means nothing to a caller. Initialisation order does not matter either, since each moved field is set from a plain string literal and none reads another field.

Two concrete cases show what changes and what does not. MyCardsTask returns bankShowPath, which is "/app/bank/show" under the catch-all heading today and is still "/app/bank/show" once it follows bindSmsVerifyPath in the bank group. CapitalListRequest returns fundsFlowPath, and it still gets "/app/bank/fundsFlow" although the declaration leaves the home page section. The difference is only for the reader, who now finds both next to the other bank entries.

Some small pieces of meaning would be lost with the old headings, so I carry them over. Apart from the header comment's mention of a home chart, the home page heading is the only sign of where the funds flow chart appears, so that word moves into the note on the field. The online verification heading becomes a short comment above the three real-name paths it covers, because it separates them from the two earlier ones. The comments about the misfiled bank path and the unheaded user paths would both become false, so they go. The header comment must describe the new rule and say where a new path belongs, or the sections will drift apart again.

The real risk is a slip while moving text: a dropped field, or a character changed in a literal. A dropped field that something uses fails to compile, and a field declared twice fails as well, but a mistyped value compiles quietly and only shows up as a failed request. A test worth having therefore pins the nine moved fields to their exact strings, for example "/app/supplier/countNum" for supplierCountNumPath and "/app/res/file/viewCon" for fileViewConPath. Checking the order of declarations would add nothing, since no behaviour depends on it.

@@ -1,7 +1,9 @@
 /*
- * Holds the request paths the app uses, grouped by feature: real-name checks, bank cards, supplier
- * registration, agreements, login and resources, invoices, registration info, home chart and
- * online verification. Each path starts with "/" and has no host part. The two agreement entries
+ * Holds the request paths the app uses, grouped by the segment that follows "/app" in the path:
+ * realname, bank, supplier, res, login, invoice and user. The agreement pages have no such segment
+ * and keep a group of their own. A new path goes into the group its segment names, whichever screen
+ * calls it, and each group heading repeats the segment so that it can be searched for.
+ * Each path starts with "/" and has no host part. The two agreement entries
  * are the only full https addresses. All fields are public static and not final, so any code can
  * reassign one at runtime, and every later reader sees the new value.
  */
@@ -9,11 +11,15 @@
 
 public class ApiPaths {
 
-    ///实名认证
+    /////////////////////实名认证 (/app/realname)////////////////////
     public static String faceIdPath = "/app/realname/faceid";//上传文件并检测活体
     public static String realnameResultPath = "/app/realname/result";//实名认证结果页面
+    //实名验证线上
+    public static String realnameIsdoPath = "/app/realname/isdo";//是否走原生验证流程
+    public static String ocrSignPath = "/app/realname/ocrsign";//获取ocr 签名
+    public static String uploadOcrResultPath = "/app/realname/uploadOcrResult";//实名认证json回传服务端
 
-    /////////////////////银行卡////////////////////
+    /////////////////////银行卡 (/app/bank)////////////////////
     public static String bankDeletePath = "/app/bank/delete";//银行卡删除
     public static String withdrawCashPath = "/app/bank/withdrawCash";//提现界面
     public static String withdrawPath = "/app/bank/withdraw";//手动提现
@@ -24,9 +30,11 @@
     public static String setDefaultBankCardPath = "/app/bank/setDefaultBankCard";//设置默认银行卡
     public static String bindSmsPath = "/app/bank/bindSms";//绑定银行卡 发送短信
     public static String bindSmsVerifyPath = "/app/bank/bindSmsVerify";//绑定银行卡 验证短信
+    public static String bankShowPath = "/app/bank/show";//银行卡信息
+    public static String fundsFlowPath = "/app/bank/fundsFlow";//首页 获取资金流动曲线图表
 
 
-    /////////////////////////入驻///////////////////
+    /////////////////////////入驻 (/app/supplier)///////////////////
     public static String enterpriseAddedPath = "/app/supplier/getEnterpriseAdded";
     public static String enterpriseZonePath = "/app/supplier/getEnterpriseZone";
     public static String submitRegistryPath = "/app/supplier/submitRegistry";
@@ -40,14 +48,21 @@
     public static String regContactModPath = "/app/supplier/getRegContactMod";
     public static String signUrlPath = "/app/supplier/getSignUrl";
     public static String updateSignPath = "/app/supplier/updateSign";
+    public static String registerInfoPath = "/app/supplier/getRegisterInfo";//获取注册信息
+    //获取注册信息 count/num
+    public static String supplierCountNumPath = "/app/supplier/countNum";
 
 
     //////////////////////协议/////////////////
     public static String serviceAgreementUrl = "https://www.company.example/serviceagreement.html";//服务协议
     public static String userPrivacyUrl = "https://www.company.example/userprivacy.html";//用户隐私
 
-    //////////////////////////////其他///////////////////////
+    //////////////////////////////资源 (/app/res)///////////////////////
     public static String resVersionCheckPath = "/app/res/ver/check";//版本更新
+    public static String fileViewPath = "/app/res/file/view";//图片
+    public static String fileViewConPath = "/app/res/file/viewCon";//附件中图片
+
+    //////////////////////////////登录 (/app/login)///////////////////////
     /**
      * This login path has no note; its purpose cannot be read from this class.
      */
@@ -55,15 +70,8 @@
     public static String tokenAccessPath = "/app/login/tokenAccess";//登陆
     public static String reqVcodePath = "/app/login/reqVcode";//请求验证码
     public static String exitPath = "/app/login/exit";//退出
-    /**
-     * The path is under /app/bank but is filed in the misc group, so search by path rather than by
-     * group heading.
-     */
-    public static String bankShowPath = "/app/bank/show";//银行卡信息
-    public static String fileViewPath = "/app/res/file/view";//图片
-    public static String fileViewConPath = "/app/res/file/viewCon";//附件中图片
 
-    ///////////////////////////发票///////////////////////
+    ///////////////////////////发票 (/app/invoice)///////////////////////
     public static String invoiceQueryPath = "/app/invoice/query";//查询发票和发票明细
     public static String invoiceOrderDetailPath = "/app/invoice/viewOrderDetail";//推送发票  查看订单详情
     public static String invoiceListEnterprisePath = "/app/invoice/listEnterprise";//推送发票 开票列表
@@ -73,25 +81,9 @@
     public static String invoiceQueryByIdPath = "/app/invoice/queryByInvoiceId";//查看发票明细表体
     public static String billByIdPath = "/app/invoice/getBillById";
 
-    /**
-     * These two user paths sit after the invoice group with no heading of their own.
-     */
+    ///////////////////////////用户 (/app/user)///////////////////////
     public static String allContractPath = "/app/user/getAllContract";//获取所有合同
     public static String attachImagePath = "/app/user/getAttachImage";//获取附件图片
 
-    ///////////////////////////注册信息///////////////////////
-    public static String registerInfoPath = "/app/supplier/getRegisterInfo";//获取注册信息
-    //获取注册信息 count/num
-    public static String supplierCountNumPath = "/app/supplier/countNum";
-
-    //////////////////////首页////////////////////////
-    public static String fundsFlowPath = "/app/bank/fundsFlow";//获取资金流动曲线图表
-
-
-    //////////////////////实名验证线上////////////////////////////////
-    public static String realnameIsdoPath = "/app/realname/isdo";//是否走原生验证流程
-    public static String ocrSignPath = "/app/realname/ocrsign";//获取ocr 签名
-    public static String uploadOcrResultPath = "/app/realname/uploadOcrResult";//实名认证json回传服务端
-
 
 }
